When the speed-dial dialog opens, the saved speed-dial ids are turned into row positions so those plugins start checked. That conversion trusts the saved list completely. A saved id whose plugin is no longer in the store becomes -1. An id saved twice becomes the same row twice. More than fifteen saved entries are all handed to the list at once, although the dialog never allows more than fifteen checked. The starting selection should contain only rows that exist, each row only once, and no more than the limit. Stale or messy settings should then still open the dialog with the expected plugins checked.

The dialog builds its list from a TreeMap copy of the plugin store, so the rows follow id order. getPosition copies the same key set into sortedKeys and, for every id in the saved speedDialIcons list, stores sortedKeys.indexOf(id) in an int array of exactly the saved list's length. createCheckBoxList then passes that array to setCheckBoxListSelectedIndices, after the selection-limit listener has been installed, so the initial selection goes through the listener and becomes its first fallback.

The problem is that getPosition takes the saved list at face value. The saved ids come from the workspace settings, which outlive any particular set of plugins. A plugin can drop out of SpeedDialStore, for example because it is no longer registered, and its id stays in the settings. indexOf then returns -1, and that -1 goes straight into the array handed to the list. The method's own javadoc says so: keys [a, b, c] with saved [c, a] give [2, 0], and a saved id no longer in the store gives -1. No row has index -1. At best the list ignores it. At worst it is counted as part of the selection, or the selection model handles it badly.

Duplicates are the second gap. If the settings hold the same id twice, getPosition returns the same row twice. The array is then longer than the number of distinct rows it names, so anything that compares the array's length with a limit sees a bigger selection than the user will see checked.

The third gap is the cap. MAX_SELECTED is 15 and the comment on the listener says only that many items can be selected. getPosition never looks at the constant, though. If the saved list holds more than fifteen valid ids, perhaps from an older configuration or an edited settings file, the whole set reaches the listener as one initial selection. How the listener reacts is not something I want the dialog's starting state to depend on. It probably either refuses the selection, which would leave nothing checked, or trims it in a way that has nothing to do with the saved order. Either way the user opens the dialog and the checked rows do not match what was saved.

Take keys [a, b, c] and saved [c, x, c, a], where x has left the store. Today getPosition returns [2, -1, 2, 0]: four entries for two real rows, one of them invalid. What I want is [2, 0]. That is the distinct valid rows in the order they were saved, which is exactly what the user expects to see checked. For a second case, take sixteen saved ids that all still exist. Today that gives sixteen indices. It should give the rows of the first fifteen.

I want to fix this where the ids become rows, inside getPosition, and not further downstream. One alternative the code suggests is to rely on the selection-limit listener to clean things up, since it already watches the selection. But that listener's job is to stop the user from checking too many boxes interactively. Its fallback behaviour uses the initial selection as a reference, so feeding it a bad initial selection undermines the very fallback it relies on. Another alternative is to clean the settings object itself when the dialog opens. That would be a write to saved data that the user never confirmed, and it would happen even if they press cancel. Filtering only the derived row indices leaves the settings untouched until OkAction runs, which is the right moment for anything to be saved.

For the mechanics, I collect the row numbers into a LinkedHashSet<Integer>. That keeps them in first-seen order and drops a repeated row for free. The loop skips any id whose indexOf is negative. It also stops once the set holds MAX_SELECTED rows. Because a repeated id does not grow the set, duplicates never use up the fifteen slots. A small private helper then turns the set into an int[], since setCheckBoxListSelectedIndices wants a primitive array. The helper uses an Iterator loop, the same style as the rest of the class.

The method also used a local int array named speedDialIcons that shadowed the field of the same name, and it read the field through this.speedDialIcons. With the local array gone, the plain name refers to the field again, which reads more clearly and removes a trap for whoever touches the method next.

getPosition keeps its signature and stays public. It also keeps its side effect of rebuilding sortedKeys from pluginsByName.keySet() before doing anything else. OkAction and SelectionLimitListener rely on sortedKeys lining up with the rows, and that alignment is unchanged: the keys still come from the same TreeMap in the same order as the model was filled. Only the returned array changes, and only for inputs that were wrong before. For a clean saved list such as [c, a] the result is still [2, 0], exactly as today.

This needs two new imports, java.util.LinkedHashSet and java.util.Set. They go into the existing alphabetical java.util group, after Iterator and after Map.

Three comments become false or incomplete and need mending. The getPosition javadoc currently promises a -1 for a missing id, so it has to describe the skipping, the de-duplication and the cap instead, with the worked example. The class header says the saved ids are turned into row positions so they start checked, and it should say that only ids still present count, each once and up to the limit. The comment before setCheckBoxListSelectedIndices says the initial selection passes through the same check as user clicks. That is still true, but it should now say the initial selection is already within the limit, so it is a valid fallback for the listener.

For edge cases: an empty saved list gives an empty array, as before. A saved list made only of stale ids also gives an empty array, where before it gave an array of -1s. Ids beyond the fifteenth distinct valid one are not looked at at all. An id that appears first after the cap is reached is therefore dropped, even if it is valid. That matches the rule that only fifteen can be checked, and the earlier entries win because they came first in the saved order.

A test should pin down the three cases separately. First, a stale id is skipped and does not produce -1: keys [a, b, c] with saved [c, x, a] gives [2, 0]. Second, a duplicated id yields one row and does not use up a slot: saved [a, a, b] gives [0, 1]. Third, with more than fifteen valid saved ids the result has length 15 and follows the saved order. A fourth check should confirm that a clean list still maps exactly as before, so the common path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog where the user picks which plugins appear on the speed-dial panel. The list
  * shows the localized names of the plugins in SpeedDialStore, sorted by id. The saved speed-dial
- * ids from the workspace settings are turned into row positions so they start checked. OkAction
+ * ids from the workspace settings that are still in the store are turned into distinct row
+ * positions, at most MAX_SELECTED of them, so they start checked. OkAction
  * and CancelAction, wired in the button panel, use the package-visible fields, and
  * SelectionLimitListener caps the checked count. Call init after construction to size, centre and
  * show the dialog.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -138,29 +141,46 @@
         // make sure only MAX_SELECTED number of items can be selected
         pluginList.getCheckBoxListSelectionModel().addListSelectionListener(new SelectionLimitListener(this));
         // The initial selection is set after the limit listener is added, so it passes through the
-        // same check and becomes the listener's first fallback selection.
+        // same check and becomes the listener's first fallback selection. getPosition already keeps
+        // it to existing, distinct rows within MAX_SELECTED, so that fallback is always valid.
         pluginList.setCheckBoxListSelectedIndices(getPosition());
         return pluginList;
     }
 
     /**
      * Turns the saved speed-dial ids into row numbers by finding each id's index in sortedKeys.
-     * For example, keys [a, b, c] with saved [c, a] give [2, 0], and a saved id no longer in the
-     * store gives -1. It also fills sortedKeys, which OkAction depends on.
+     * For example, keys [a, b, c] with saved [c, a] give [2, 0]. A saved id no longer in the store
+     * is skipped, an id saved more than once gives its row only once, and at most MAX_SELECTED
+     * rows are returned in saved order, so keys [a, b, c] with saved [c, x, c, a] give [2, 0].
+     * It also fills sortedKeys, which OkAction depends on.
      */
     public int[] getPosition(){
 
         sortedKeys=new ArrayList<String>(pluginsByName.keySet());
+        // Keeps the saved order while ignoring a row that is already taken.
+        Set<Integer> rows=new LinkedHashSet<Integer>();
         Iterator it=speedDialIcons.iterator();
-        int[] speedDialIcons=new int[this.speedDialIcons.size()];
+        while (it.hasNext() && rows.size()<MAX_SELECTED){
+            String plugin=(String)it.next();
+
+            int row= sortedKeys.indexOf(plugin);
+            // A saved id whose plugin has left the store has no row to check.
+            if (row>=0){
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return toIndexArray(rows);
+    }
+
+    private static int[] toIndexArray(Set<Integer> rows){
+        int[] indices=new int[rows.size()];
+        Iterator<Integer> it=rows.iterator();
         int i=0;
         while (it.hasNext()){
-            String plugin=(String)it.next();
-
-            speedDialIcons[i]= sortedKeys.indexOf(plugin);
+            indices[i]=it.next().intValue();
             i++;
         }
-        return speedDialIcons;
+        return indices;
     }
     @Override
     public ButtonPanel createButtonPanel() {
